Toggling the shadow on this edit field does nothing visible by itself. Turning it on shows no shadow until the text colour is set again, and turning it off leaves an existing shadow in place. Toggling should take effect at once.

Today `setShadowShow` only stores the flag. The only place that reads it is `setTextColor(int)`. That method calls the super method and then, when `shadowShow` is true, sets a grey shadow picked from the sum of the colour's red, green and blue channels. So a caller that turns the shadow on after the colour is already set sees nothing until it calls `setTextColor` again. A caller that turns it off keeps whatever shadow was last applied, because nothing ever clears it.

I want the shadow choice in one place, so I am moving the channel-sum test into a private `applyShadow(int color)`. Both `setTextColor` and `setShadowShow` will call it. When the flag goes on, `setShadowShow` passes the colour the field is drawing now, which is `getCurrentTextColor()` from TextView. When the flag goes off, it calls `setShadowLayer(0, 0, 0, 0)`, and TextView treats a zero radius as no shadow.

I considered having `setShadowShow` call `setTextColor(getCurrentTextColor())` to reuse the override. I rejected it because that would replace any colour state list with a single colour, and it would still never clear the shadow. The thresholds and colours stay exactly as they are: a sum below 612 gives the ACACAC shadow, otherwise 545454, both with radius 1 and offset 2, 3. `setTextColor` behaves the same as before.

Two examples. With white text (sum 765), `setShadowShow(true)` draws nothing today. After the change it draws the 545454 shadow at once. With pure red text (sum 255), it gets ACACAC at once. Calling `setShadowShow(false)` after either case leaves the shadow today, and afterwards removes it.

One edge case: switching off also clears a shadow set through XML shadow attributes. That fits "no shadow" but is a caller-visible difference. Tests should pin these cases down:
- on after the colour is set, for both a dark and a light colour
- off after on
- `setTextColor` still shading while the flag is on

@@ -147,6 +147,16 @@
 	public void setShadowShow(boolean shadowShow) {
 		
 		this.shadowShow = shadowShow;
+		
+		// Turning the shadow on shades the colour the text has now; turning it off clears it.
+		if (shadowShow) {
+			
+			applyShadow(getCurrentTextColor());
+		}
+		else {
+			
+			setShadowLayer(0, 0, 0, 0);
+		}
 	}
 	
 	@Override
@@ -223,17 +233,25 @@
 		
 		if (shadowShow) {
 			
-			// The channel sum runs from 0 to 765. White sums to 765, which is not below 612, and
-			// gets the darker 545454 shadow; pure red sums to 255 and gets the lighter ACACAC one.
-			// Both shadows use radius 1, offset 2 right and 3 down.
-			if (612 > (Color.red(color) + Color.green(color) + Color.blue(color))) {
-				
-				setShadowLayer(1, 2, 3, AppSession.parseColor("ACACAC"));
-			}
-			else {
-				
-				setShadowLayer(1, 2, 3, AppSession.parseColor("545454"));
-			}
+			applyShadow(color);
+		}
+	}
+	
+	/**
+	 * Sets the grey shadow that suits the given text colour.
+	 */
+	private void applyShadow(int color) {
+		
+		// The channel sum runs from 0 to 765. White sums to 765, which is not below 612, and
+		// gets the darker 545454 shadow; pure red sums to 255 and gets the lighter ACACAC one.
+		// Both shadows use radius 1, offset 2 right and 3 down.
+		if (612 > (Color.red(color) + Color.green(color) + Color.blue(color))) {
+			
+			setShadowLayer(1, 2, 3, AppSession.parseColor("ACACAC"));
+		}
+		else {
+			
+			setShadowLayer(1, 2, 3, AppSession.parseColor("545454"));
 		}
 	}
 
